A purchase hit can describe its items only thinly. A product carries name, id, quantity, variant, price, category and fees, and nothing else, while numbered custom dimensions exist only for the hit as a whole. Reports therefore cannot break sales down by brand, coupon or list position.

Callers should be able to give each product those three values plus its own custom dimensions and metrics. They should also be able to give the hit an affiliation, an order coupon and custom metrics. Fees must stay product metric 1 and win over a custom value there. Hits that use none of this must not change.

The limit comes from a fixed list of product keys in `toMap`. For each product it puts the variant, the price, the category and then `product.fees` under `cm1`, and the `Product` constructor ends at `fees`. A caller who knows the brand or the coupon of an item has no setter for it. The only way out today is to squeeze the value into an existing field such as `category`, which would spoil the reports built on that field.

The hit itself is uneven in a similar way. It has `customDimensions`, a map from index to text that becomes `cd4` and so on, but it has no numeric counterpart. The order fields include revenue, tax, shipping and a transaction id, but not who sold the order or which coupon applied to all of it. A purchase event is where those facts belong, so I want to fill both levels in one go rather than make callers wait for the second half.

The measurement protocol already has key names for all of this, so I have no format to invent. Inside a product prefix, `br` is the brand, `cc` the coupon code and `ps` the position, while `cd` and `cm` take an index. At the hit level, `ta` is the affiliation, `tcc` is the order coupon and `cm` plus an index is a custom metric. None of these suffixes or keys collides with the ones the code sends now, apart from product `cm1`, which needs a rule of its own.

That rule concerns fees. Today `fees` is product metric 1, and existing reports probably read it there. A free map of product metrics lets a caller also supply index 1. I could throw in that case, but an exception in analytics code is a harsh answer to a small overlap, and the builders here do not validate anything else. I prefer a fixed precedence: fees win when they are set, and the map entry is used when they are not.

The existing `put` gives me that precedence without a branch. It writes to the map only when the value is not null, and a later write to the same key replaces the earlier one. If I put the custom metrics first and `product.fees` last, fees that are set overwrite index 1, and null fees leave it alone. It also keeps `cm1` as the last key of a product that uses none of the new values, so the key order of today's hits does not move.

A concrete product shows the effect. Take the first item with price 20.0, fees 1.5, brand "basic" and custom metrics of 9 at index 1 and 3 at index 2. Under the present code only the price and the fees can be expressed, giving `pr1pr` = 20.0 and `pr1cm1` = 1.5. Under the new code the result also has `pr1br` = "basic" and `pr1cm2` = 3, and `pr1cm1` is still 1.5. If the fees are left unset, `pr1cm1` becomes 9.

At the hit level, suppose a caller sets custom dimension 4 to "gold", the order coupon to "SPRING10" and custom metric 4 to 2. The dimension gives `cd4` = "gold", exactly as it does today. The other two have no setter at present. Afterwards they give `tcc` = "SPRING10" and `cm4` = 2, with the metric after the dimension, because the hit's metrics are put at the very end.

There are now four indexed maps to flatten: dimensions and metrics, each for the hit and for a product. Repeating the `forEach` with its destructured pair four times invites a wrong prefix in one of them. A small local function next to `put`, taking the prefix and the map, covers all four. Because it goes through `put`, a null entry in any of these maps is dropped in the same way as a null field. The current `customDimensions` loop can use it too and produces the same keys.

For metrics I want `Number?` as the value type rather than `Double?`. Metrics are often counts, and the map holds the value as it was given, so an `Int` of 3 keeps the text "3" while a `Double` of 3.0 has the text "3.0". Amounts such as `fees` stay `Double?`, since changing their type would be a needless difference for callers. Dimensions keep `String?`, matching the map that the hit already accepts.

Mutability needs thought for the product maps. The comment on `Product` says that `build()` copies the current values, so that a built product does not change afterwards. With plain strings and numbers, passing the references is enough, but a map handed over by reference could still be changed by its owner. So `build()` has to copy both maps with the standard `toMap()`, and the comment should say that they are covered. This also lets a caller reuse one mutable map while building several products in a loop.

I do not carry that copying over to the hit's own metrics. The comment above the outer `build()` states that the query keeps the builder itself and that later builder changes show up in `toMap`. The existing `customDimensions` setter just stores the map it is given. Making `customMetrics` behave differently from its sibling would surprise people, and changing the documented live behaviour is a separate decision with its own risk to callers.

The word position could mislead. The number in the `pr1` prefix comes from the index in the `products` list, while the new value says where the shop showed the item, for example seventh in a search result. The two are independent: the first product of a hit may well have `pr1ps` = 7. I want a short comment at the constructor parameter to make that clear, and I leave the number exactly as the caller gives it.

Compatibility is mostly a matter of defaults. The new single values start as null and the new maps start empty, so a builder that never touches them adds no key. The purchase analytics helper starts from `GoogleAnalyticsQuery.builder()` and collects products in a mutable list, and both keep working because no setter changes its signature. The `Product` constructor is private, so extending it affects only the builder's own `build()`. I would pass its arguments by name there, since twelve values, several of the same type, are easy to swap by mistake. The comment saying that both collections default to empty also has to cover the third one.

Tests should pin a product with every new value set, checking each key under `pr1` and, for a second product, under `pr2`. They should cover the overlap at metric 1 with fees set and with fees null, and a null entry inside a map, which must yield no key. One test should change a map after `build()` and expect the product to keep its old values. A last one should compare the full ordered key list of a hit that uses only today's fields, since that is the promise existing callers depend on.

@@ -19,6 +19,10 @@
         val map = linkedMapOf<String, Any>("v" to "1", "t" to "event")
         fun put(key: String, value: Any?) {
             if (value != null) map[key] = value
+        }
+        // Custom dimensions and metrics end in their own index, for the hit and for each product.
+        fun putIndexed(prefix: String, values: Map<Int, Any?>) {
+            values.forEach { (index, value) -> put("$prefix$index", value) }
         }
         with(builder) {
             put("ec", eventCategory)
@@ -34,6 +38,9 @@
             put("tt", tax)
             put("ts", shipping)
             put("ti", transactionId)
+            // This coupon applies to the whole order; a product's own coupon is sent as pr1cc etc.
+            put("ta", affiliation)
+            put("tcc", coupon)
             // Keys are 1-based: the third product (i = 2) gets pr3nm, pr3id and the rest.
             products.forEachIndexed { i, product ->
                 val prefix = "pr${i + 1}"
@@ -43,11 +50,20 @@
                 put("${prefix}va", product.variant)
                 put("${prefix}pr", product.price)
                 put("${prefix}ca", product.category)
+                put("${prefix}br", product.brand)
+                put("${prefix}cc", product.coupon)
+                put("${prefix}ps", product.position)
+                putIndexed("${prefix}cd", product.customDimensions)
+                putIndexed("${prefix}cm", product.customMetrics)
+                // Metric 1 carries the fees. They are put last, so fees that are set replace a
+                // customMetrics entry at index 1.
                 put("${prefix}cm1", product.fees)
             }
             // The key is "cd" plus the map's Int, so an entry at index 4 becomes "cd4". A null
             // value is dropped, and these keys come after all the products.
-            customDimensions.forEach { (index, value) -> put("cd$index", value) }
+            putIndexed("cd", customDimensions)
+            // Likewise an entry at index 4 of customMetrics becomes "cm4". These keys come last.
+            putIndexed("cm", customMetrics)
         }
         return map
     }
@@ -67,12 +83,15 @@
         internal var tax: Double? = null
         internal var shipping: Double? = null
         internal var transactionId: String? = null
-        /**
-         * Both collections default to empty, so toMap adds no product or cd keys unless they are
-         * set.
+        internal var affiliation: String? = null
+        internal var coupon: String? = null
+        /**
+         * All three collections default to empty, so toMap adds no product, cd or cm keys unless
+         * they are set.
          */
         internal var products: List<Product> = emptyList()
         internal var customDimensions: Map<Int, String?> = emptyMap()
+        internal var customMetrics: Map<Int, Number?> = emptyMap()
 
         fun eventCategory(value: String?) = apply { eventCategory = value }
         fun eventLabel(value: String?) = apply { eventLabel = value }
@@ -90,6 +109,13 @@
         fun transactionId(value: String?) = apply { transactionId = value }
         fun products(value: List<Product>) = apply { products = value }
         fun customDimensions(value: Map<Int, String?>) = apply { customDimensions = value }
+        fun affiliation(value: String?) = apply { affiliation = value }
+        fun coupon(value: String?) = apply { coupon = value }
+        /**
+         * Maps a metric index to its value. Numbers are kept as given, so an Int 3 is sent as "3"
+         * and a Double 3.0 as "3.0".
+         */
+        fun customMetrics(value: Map<Int, Number?>) = apply { customMetrics = value }
         /**
          * The query keeps this builder itself, not a snapshot, so builder changes made after
          * build() still show up in toMap.
@@ -98,8 +124,9 @@
     }
 
     /**
-     * Only Product.builder() can make a Product. Its build() copies the current values, so later
-     * changes to that builder leave a built Product as it was.
+     * Only Product.builder() can make a Product. Its build() copies the current values, including
+     * the contents of both maps, so later changes to that builder or to a map passed to it leave a
+     * built Product as it was.
      */
     class Product private constructor(
         val name: String?,
@@ -108,7 +135,14 @@
         val variant: String?,
         val price: Double?,
         val category: String?,
-        val fees: Double?
+        val fees: Double?,
+        val brand: String?,
+        val coupon: String?,
+        // Where the shop showed the item. It is independent of the product's index in the query's
+        // product list, which gives the number in the "pr1" prefix.
+        val position: Int?,
+        val customDimensions: Map<Int, String?>,
+        val customMetrics: Map<Int, Number?>
     ) {
         class Builder internal constructor() {
             private var name: String? = null
@@ -118,6 +152,11 @@
             private var price: Double? = null
             private var category: String? = null
             private var fees: Double? = null
+            private var brand: String? = null
+            private var coupon: String? = null
+            private var position: Int? = null
+            private var customDimensions: Map<Int, String?> = emptyMap()
+            private var customMetrics: Map<Int, Number?> = emptyMap()
 
             fun name(value: String?) = apply { name = value }
             fun id(value: String?) = apply { id = value }
@@ -125,8 +164,38 @@
             fun variant(value: String?) = apply { variant = value }
             fun price(value: Double?) = apply { price = value }
             fun category(value: String?) = apply { category = value }
+            /**
+             * Sent as the product's metric 1. Fees that are set win over a customMetrics entry at
+             * index 1.
+             */
             fun fees(value: Double?) = apply { fees = value }
-            fun build() = Product(name, id, quantity, variant, price, category, fees)
+            fun brand(value: String?) = apply { brand = value }
+            fun coupon(value: String?) = apply { coupon = value }
+            fun position(value: Int?) = apply { position = value }
+            /**
+             * Maps a dimension index to its text for this product only. The query has its own
+             * customDimensions for the whole hit.
+             */
+            fun customDimensions(value: Map<Int, String?>) = apply { customDimensions = value }
+            /**
+             * Maps a metric index to its value for this product only. Index 1 is used only while
+             * no fees are set.
+             */
+            fun customMetrics(value: Map<Int, Number?>) = apply { customMetrics = value }
+            fun build() = Product(
+                name = name,
+                id = id,
+                quantity = quantity,
+                variant = variant,
+                price = price,
+                category = category,
+                fees = fees,
+                brand = brand,
+                coupon = coupon,
+                position = position,
+                customDimensions = customDimensions.toMap(),
+                customMetrics = customMetrics.toMap()
+            )
         }
 
         companion object {
